The desktop name test and the language test in VersionAndValidationRulesTest change the QA system property and the default locale, then leave them changed. Whatever runs later in the same process starts with the property at "false" and German as the default language, whatever was there before, so results can depend on test order and machine. Each of these cases should affect process-wide state only while its decider is being called, and leave it exactly as found, even if the call fails. That guarantee should itself be checked. All existing expectations must stay.

Two tests here work by mutating state that belongs to the whole process. The desktop name test clears or sets "optio.desktop.qa" for each of null, "yes", "TRUE" and "false". The language test calls Locale.setDefault for "kk", "en", "tr", "ru" and "de". Neither one reads the earlier value first and neither puts anything back, so the last item of each list is what remains when the test ends.

The consequence is easy to trace. Suppose the process starts without the property and with en-US as its locale. After the name test, System.getProperty("optio.desktop.qa") returns "false" instead of null, and after the language test Locale.getDefault() is German. If the process was launched with the property at "TRUE", it also ends at "false", and the launch setting is lost. Any later test that formats a number or picks a text by language would then see German conventions, and only when it happens to run after this class. I don't know of a test that fails this way today, but the dependence on order is real.

The cause is that setting the state and calling the decider are two separate statements with no scope around them. I want that scope to be explicit: a small function that takes the wanted value and a block, records what was there, applies the value, runs the block and restores in a finally. Returning the block's result lets the mapping style of the class stay as it is, because each list item still turns into one output. The lists of inputs and expected outputs don't need to move at all.

The obvious alternative is a hook that runs after each test and resets both pieces of state. I prefer the scoped form for two reasons. A hook needs fields for the saved values and would run for tests that never touch the state. It would also leave the property and locale altered between the first call and the end of the test, so the assertion code itself would run under the last input's settings. With a scope around each call, the comparison of the collected list already happens under the original state.

The property has one awkward case, which is absence. System.setProperty does not accept null, so restoring a property that was never set has to mean clearing it. The present mapping already makes that distinction when it applies a value; I move it into one place and use it both for applying and for restoring. An absent property then comes back as absent, and "TRUE" comes back as "TRUE".

The locale has a subtler one. Java keeps a general default plus separate defaults for the DISPLAY and FORMAT categories, and the one-argument Locale.setDefault overwrites all of them. Saving only Locale.getDefault() and setting it back would flatten a process whose display language differs from its number format. So I record each category as well, and on the way out I set the general default first and the categories after it; in the opposite order the general call would wipe out the category values just restored.

The last assertion in the name test needs care. It checks that an explicit isQaRuntime = true gives "Optio Tech QA" while the property is "false", and today it gets that "false" only because it is the final list item. Once each call cleans up after itself, that leftover is gone and the assertion would quietly run against whatever the process started with. I therefore set "false" around this call explicitly, which keeps the check as strong as it is now and no longer ties it to the order of the list. Its comment and the class comment have to follow, since both describe the old behaviour.

The restoring code deserves a test of its own, because a mistake in it would not show up in the decider expectations. For the property I nest a failing block inside an outer value of null and then of "yes", and expect to read the same outer value afterwards. For the locale I start from "tr", set the FORMAT category to English, let an inner "kk" block fail, and expect "tr" and "en" back. Using a block that throws covers the finally path, and the mixed locale would expose a restore that forgets the categories or applies them in the wrong order.

The expected names and texts are unchanged: "TRUE" still gives the suffix, and German still gets the Russian text "ру 5". What this does not solve is tests running at the same time in one process; a parallel test could still observe the property or locale while a block is running. The window is much shorter than before, but process-wide state can't be isolated from inside a test class, and I don't claim otherwise in the comments.

@@ -7,6 +7,7 @@
 import java.util.Locale
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kz.torvelia.core.access.canManageOrganizations
@@ -18,7 +19,8 @@
 /**
  * Checks small pure deciders by mapping a list of inputs to a list of expected outputs, so each
  * position in an expected list matches the input at the same position. Some cases change
- * process-wide state (system properties, default locale) before calling the decider.
+ * process-wide state (system properties, default locale), but only around the call to the decider;
+ * the earlier state is put back right after it.
  */
 class VersionAndValidationRulesTest {
     @Test
@@ -35,15 +37,14 @@
 
     @Test
     fun desktopNameCarriesQaSuffixOnlyForTrueProperty() {
-        // The property is set or cleared before each call, so "yes" and "false" give the plain
+        // The property is set or cleared around each call, so "yes" and "false" give the plain
         // name and only "TRUE" adds the suffix.
         val names = listOf(null, "yes", "TRUE", "false").map { value ->
-            if (value == null) System.clearProperty("optio.desktop.qa") else System.setProperty("optio.desktop.qa", value)
-            desktopAppDisplayName()
+            withQaProperty(value) { desktopAppDisplayName() }
         }
         assertEquals(listOf("Optio Tech", "Optio Tech", "Optio Tech QA", "Optio Tech"), names)
-        // An explicit isQaRuntime gives the suffix even while the property last set is "false".
-        assertEquals("Optio Tech QA", desktopAppDisplayName(isQaRuntime = true))
+        // An explicit isQaRuntime gives the suffix even while the property is "false".
+        assertEquals("Optio Tech QA", withQaProperty("false") { desktopAppDisplayName(isQaRuntime = true) })
     }
 
     @Test
@@ -58,10 +59,9 @@
     @Test
     fun textFollowsLanguageAndFillsEveryPlaceholder() {
         val texts = listOf("kk", "en", "tr", "ru", "de").map { language ->
-            Locale.setDefault(Locale.forLanguageTag(language))
             // Texts come in Russian, Kazakh, English, Turkish order; {n} is filled at every
             // occurrence and the unknown {x} stays as written.
-            localizedUiText("ру {n}", "қаз {n}", "en {n} {n} {x}", "tr", "n" to "5")
+            withDefaultLanguage(language) { localizedUiText("ру {n}", "қаз {n}", "en {n} {n} {x}", "tr", "n" to "5") }
         }
         // German has no text of its own and gets the Russian one.
         assertEquals(listOf("қаз 5", "en 5 5 {x}", "tr", "ру 5", "ру 5"), texts)
@@ -76,4 +76,45 @@
         // A missing profile never manages organizations.
         assertFalse((null as UserProfile?).canManageOrganizations())
     }
+
+    @Test
+    fun processWideStateComesBackEvenWhenTheBlockFails() {
+        listOf(null, "yes").forEach { outer ->
+            withQaProperty(outer) {
+                assertFailsWith<IllegalStateException> { withQaProperty<Unit>("TRUE") { error("stop") } }
+                assertEquals(outer, System.getProperty("optio.desktop.qa"))
+            }
+        }
+        withDefaultLanguage("tr") {
+            // A format locale that differs from the general one has to survive as well.
+            Locale.setDefault(Locale.Category.FORMAT, Locale.ENGLISH)
+            assertFailsWith<IllegalStateException> { withDefaultLanguage<Unit>("kk") { error("stop") } }
+            assertEquals(listOf("tr", "en"), listOf(Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT)).map { it.language })
+        }
+    }
+
+    /** Runs [block] with the QA property at [value], or cleared for null, then restores it. */
+    private fun <T> withQaProperty(value: String?, block: () -> T): T {
+        val previous = System.getProperty("optio.desktop.qa")
+        setQaProperty(value)
+        return try { block() } finally { setQaProperty(previous) }
+    }
+
+    private fun setQaProperty(value: String?) {
+        if (value == null) System.clearProperty("optio.desktop.qa") else System.setProperty("optio.desktop.qa", value)
+    }
+
+    /** Runs [block] with [language] as the default locale, then restores the earlier defaults. */
+    private fun <T> withDefaultLanguage(language: String, block: () -> T): T {
+        val previous = Locale.getDefault()
+        val previousByCategory = Locale.Category.values().associateWith { Locale.getDefault(it) }
+        Locale.setDefault(Locale.forLanguageTag(language))
+        return try {
+            block()
+        } finally {
+            // The general call overwrites every category, so the categories come after it.
+            Locale.setDefault(previous)
+            previousByCategory.forEach { (category, locale) -> Locale.setDefault(category, locale) }
+        }
+    }
 }
